Placing an actor's sprite in the slot grid next to a focus actor rests on bare pixel numbers. The row count, cell spacing, upward shift, outline size and click area size depend on each other, yet each is typed in separately, so changing one quietly misaligns the others. The same method also loads the sprite, works out the layout, draws and registers the click area. We want the grid's measures stated once and each of those jobs readable on its own. Sprites, outline, click areas and error text must stay exactly as they are now.

I start with what placeItemInSlot does once it has an id. It looks in client.spriteCache, loads and stores a Pixmap on a miss, has the focus actor's position projected, works out a corner for the slot, draws the sprite there, outlines it when actor is focusActor, and fills in a click area. These are four separate jobs in one body, and the arithmetic joining the last three is written as plain literals.

The literals are the real trouble, because they are not independent. The top of the grid is the projected y plus the y argument, minus 16, minus 54. The row step is 18 and there are four rows, so the last row starts 54 below the first, and a 16-pixel sprite there ends 70 below the top. That is exactly the amount subtracted. The grid is therefore placed so that its bottom row rests on the anchor point, and nothing in the code says so.

The outline follows the same pattern. It is drawn one pixel up and left of the sprite and is 18 by 18, which is the 16-pixel sprite plus one pixel on each side. So the outline covers precisely one cell. The 16 used for the click area's far corner is the same sprite size again. Six or seven numbers really come from three: the sprite size, the outline margin and the number of slots per column.

The cost shows as soon as anyone adjusts the layout. Suppose a maintainer wants five slots per column and changes both the division and the remainder from 4 to 5. The 54 stays behind, the fifth row starts 72 below the top, and its sprite ends 18 pixels below the anchor. Nothing fails; the icons just sink over whatever is underneath. With the derived offset, the single count of 5 gives a last-row offset of 72 and the bottom row still ends on the anchor.

So I state the three base measures as constants and derive the rest. SLOT_CELL_SIZE is the sprite size plus twice the margin, which is 18, and SLOT_LAST_ROW_OFFSET is the cell size times one less than SLOTS_PER_COLUMN, which is 54. The outline colour, -256, gets a name as well, since it is the only other value a person would adjust when changing how the slot looks. The large multipliers on the click area's fields are storage constants rather than layout, so they stay as literals beside the fields they belong to.

Naming the numbers alone would still leave one long body, so I also give each job its own private method: slotLeft and slotTop for the corner, findSlotSprite for the cached sprite, drawSlotOutline and registerSlotClickArea for what follows the drawing. placeItemInSlot then reads as the sequence it is. I considered a small layout object holding a slot's corner, but that would create an object for every drawn slot just to carry two ints that two short methods can return.

A worked example helps. Take a projected offset of 200 and 150, x and y of 0, and slotIndex 5. Today outerBaseX is 182 and outerBaseY is 80; column 1 and row 1 each add 18, so the sprite is drawn at 200, 98. The outline starts at 199, 97 and the click area ends at 216, 114. Under the new methods slotLeft gives 182 plus 18 and slotTop gives 80 plus 18, the same 200 and 98, and the outline and far corner follow with the same values.

Slot 3 with the same offset shows the anchoring. It stays in column 0 at 182 and lands in row 3 at 80 plus 54, which is 134. Its click area ends at 150, the projected y itself. Both forms agree here too, but now the 54 in the top and the 54 in the row come from the same measures, so they cannot drift apart.

Rounding needs care. The present code casts the grid's corner to int first and only then adds the whole-cell steps. With a projected x of 10.5 the corner is -7.5, which truncates to -7, and column 1 lands on 11. If I folded the step into the cast, the sum would be 10.5 and truncate to 10, so the columns would be unevenly spaced near the left edge of the screen. slotLeft and slotTop therefore keep the cast on the grid corner and add the step afterwards. The subtractions also stay in the same order; the constants are now whole numbers, but values of 16, 18 and 54 convert exactly.

Order matters in one more respect. Fonts.computeScreenPosition is called before client.screenOffset is read, and it is probably what fills that array. Because slotLeft and slotTop read the array themselves, they have to be called after it, so I leave the projection where it is and say in their comment that they depend on it. The alternative, passing the projected value in as a parameter, would tie the helper to the array's element type for little gain.

For the sprite, a cache hit returns at once, and a null array from RasterLoader still means nothing is drawn and nothing is cached. findSlotSprite reports that case as null and placeItemInSlot returns on it. The one theoretical difference is a createPixmap that itself returns null: today that would go on to the draw call, while now it would end quietly. I expect createPixmap always yields a Pixmap, but that still has to be checked. The placeholder local holds null and plays no part in the lookup, so it goes away with the block around it.

Errors need a decision too, because the method wraps any RuntimeException with the "qy.id(" label. If each helper had its own try block, a failure would be wrapped with a different label, or twice. I leave the helpers bare so that anything they throw reaches the existing catch, and the text that comes out is the same as now. A comment by the helpers records this, so that nobody adds wrapping later out of habit.

The signature of placeItemInSlot stays as it is, so whatever calls it needs no change. The new methods and constants are private and add nothing for other classes to lean on. The comment at the top of the class describes this helper in one clause, and I extend it to say where the grid's measures live, since that is the first thing someone adjusting the layout will look for.

A test should pin the geometry: slots 0, 3, 4 and 5 at a whole-number offset, and one column step at a fractional offset such as 10.5 to hold the truncation order. It should also check that the outline appears only when actor and focusActor are the same, that the click area's four stored values match the corner and the corner plus 16 under their multipliers, and that a missing sprite array leaves client.clickAreas untouched. Most of this goes through static client state, so a test probably needs some setup before it can reach the method.

@@ -3,7 +3,8 @@
  * times a fixed constant, and each getter of a field multiplies by that field's single read
  * constant. Static helpers sit beside this record. One masks the text after a direct-login
  * command. Another draws an actor's sprite into a slot grid near a focus actor and registers a
- * click area for it. The rest read from or write to script state.
+ * click area for it; the measures of that grid are the SLOT constants below, and a few private
+ * helpers each do one step of the work. The rest read from or write to script state.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 	int level;
 	static int counter;
 
+	// Measures of the slot grid that placeItemInSlot draws into. All are in pixels except
+	// SLOTS_PER_COLUMN. Change the sprite size, the margin or the count, and the rest follows.
+	private static final int SLOT_SPRITE_SIZE = 16;
+	private static final int SLOT_OUTLINE_MARGIN = 1;
+	private static final int SLOTS_PER_COLUMN = 4;
+	// One cell holds a sprite with the outline margin on every side, so an outline fills its cell.
+	private static final int SLOT_CELL_SIZE = SLOT_SPRITE_SIZE + 2 * SLOT_OUTLINE_MARGIN;
+	// How far the last row of a column starts below the first one.
+	private static final int SLOT_LAST_ROW_OFFSET = SLOT_CELL_SIZE * (SLOTS_PER_COLUMN - 1);
+	private static final int SLOT_OUTLINE_COLOR = -256;
+
 	// The parameter order is id, amount, flags, level, name, unlike the field order; the int
 	// multiplications wrap on overflow rather than fail.
 	public ItemInfo(final int id, final int amount, final int flags, final int level, final String name) {
@@ -155,6 +167,44 @@
 		}
 	}
 
+	// The slot helpers below have no try block of their own: whatever they throw reaches the catch
+	// in placeItemInSlot and is wrapped there once, under that method's label.
+
+	// Left edge of the sprite in the given slot. The first column starts one cell left of the
+	// projected point moved by x, and each full column moves one cell to the right. Reads
+	// client.screenOffset, so the focus actor's position must have been projected before. The grid
+	// corner is truncated before the cell step is added, which keeps the columns evenly spaced.
+	private static int slotLeft(final int x, final int slotIndex) {
+		int gridLeft = (int)(client.screenOffset[0] + x - SLOT_CELL_SIZE);
+		return gridLeft + SLOT_CELL_SIZE * (slotIndex / SLOTS_PER_COLUMN);
+	}
+
+	// Top edge of the sprite in the given slot, under the same conditions as slotLeft. The grid is
+	// raised so that a sprite in the last row ends at the projected point moved by y.
+	private static int slotTop(final int y, final int slotIndex) {
+		int gridTop = (int)(client.screenOffset[1] + y - SLOT_SPRITE_SIZE - SLOT_LAST_ROW_OFFSET);
+		return gridTop + SLOT_CELL_SIZE * (slotIndex % SLOTS_PER_COLUMN);
+	}
+
+	// Looks in client.spriteCache first. On a miss it loads the sprite array, builds a Pixmap from
+	// element 0 and stores it under spriteId, so later calls skip the load. Returns null, and
+	// stores nothing, when there is no sprite array for the id.
+	private static Pixmap findSlotSprite(final int spriteId) {
+		Pixmap sprite = (Pixmap)client.spriteCache.findEntry(spriteId);
+		if(sprite != null) {
+			return sprite;
+		}
+
+		Raster[] spriteArray = RasterLoader.loadSpriteArrayIndexed(SpriteArchives.sprites, spriteId, 0);
+		if(spriteArray == null) {
+			return null;
+		}
+
+		sprite = ChartElement.sharedBuffer.createPixmap(spriteArray[0], true);
+		client.spriteCache.insertNode(sprite, spriteId);
+		return sprite;
+	}
+
 	static final void placeItemInSlot(final Actor focusActor, final Actor actor, final int slotIndex, final int x, final int y, final int areaX, final int areaY, final int areaWidth, final int areaHeight, final short s) {
 		try {
 			// A getStance result of -1 ends the method before any sprite lookup, drawing or
@@ -164,51 +214,43 @@
 				return;
 			}
 
-			Object placeholder = null;
-			// Looks in client.spriteCache first. On a miss it loads the sprite array, builds a
-			// Pixmap from element 0 and stores it under itemId, so later calls skip the load. A
-			// null array returns without drawing.
-			Pixmap raster = (Pixmap)client.spriteCache.findEntry(itemId);
+			Pixmap raster = findSlotSprite(itemId);
 			if(raster == null) {
-				Raster[] spriteArray = RasterLoader.loadSpriteArrayIndexed(SpriteArchives.sprites, itemId, 0);
-				if(spriteArray == null) {
-					return;
-				}
-
-				raster = ChartElement.sharedBuffer.createPixmap(spriteArray[0], true);
-				client.spriteCache.insertNode(raster, itemId);
+				return;
 			}
 
 			Vector3 position = focusActor.getTransform().vector;
 			// Called before the offsets below are read from client.screenOffset.
 			Fonts.computeScreenPosition(focusActor.plane, (int)position.vx, (int)position.vz, focusActor.getSizeCode((byte)1) * 256, 0, false, false, -1637661499);
-			int outerBaseX = (int)(client.screenOffset[0] + x - 18.0F);
-			int outerBaseY = (int)(client.screenOffset[1] + y - 16.0F - 54.0F);
-			// Slots fill a grid of 18-pixel cells, four per column: column is slotIndex / 4 and
-			// row is slotIndex % 4. For slotIndex 5 the sprite sits 18 pixels right of and 18
-			// pixels below the outer base.
-			int innerBaseX = outerBaseX + 18 * (slotIndex / 4);
-			int innerBaseY = outerBaseY + 18 * (slotIndex % 4);
-			raster.draw(innerBaseX, innerBaseY);
-			// Only the focus actor's own slot gets the 18 by 18 outline, set one pixel up and left
-			// of the sprite's corner.
+			int left = slotLeft(x, slotIndex);
+			int top = slotTop(y, slotIndex);
+			raster.draw(left, top);
+			// Only the focus actor's own slot is outlined.
 			if(actor == focusActor) {
-				ChartElement.sharedBuffer.drawRect(innerBaseX - 1, innerBaseY - 1, 18, 18, -256, -802467638);
-			}
-
-			// The click area runs from the slot's corner to 16 pixels right and down and points
-			// back at actor; each coordinate is stored times its own constant before the area is
-			// added to client.clickAreas.
-			ObjectPool clickArea = TileDataLoader.acquireBuffer((byte)-53);
-			clickArea.pooledNode = actor;
-			clickArea.tileX = -1946933157 * innerBaseX;
-			clickArea.tileY = innerBaseY * 234232003;
-			clickArea.sizeBand = -1582409327 * (16 + innerBaseX);
-			clickArea.layerIndex = -1239784195 * (16 + innerBaseY);
-			client.clickAreas.add(clickArea, 2118668292);
+				drawSlotOutline(left, top);
+			}
+
+			registerSlotClickArea(actor, left, top);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qy.id(" + ')');
 		}
+	}
+
+	// Outlines the cell around a sprite whose corner is at left and top.
+	private static void drawSlotOutline(final int left, final int top) {
+		ChartElement.sharedBuffer.drawRect(left - SLOT_OUTLINE_MARGIN, top - SLOT_OUTLINE_MARGIN, SLOT_CELL_SIZE, SLOT_CELL_SIZE, SLOT_OUTLINE_COLOR, -802467638);
+	}
+
+	// The click area covers the sprite without its outline and points back at actor; each
+	// coordinate is stored times its own constant before the area is added to client.clickAreas.
+	private static void registerSlotClickArea(final Actor actor, final int left, final int top) {
+		ObjectPool clickArea = TileDataLoader.acquireBuffer((byte)-53);
+		clickArea.pooledNode = actor;
+		clickArea.tileX = -1946933157 * left;
+		clickArea.tileY = top * 234232003;
+		clickArea.sizeBand = -1582409327 * (SLOT_SPRITE_SIZE + left);
+		clickArea.layerIndex = -1239784195 * (SLOT_SPRITE_SIZE + top);
+		client.clickAreas.add(clickArea, 2118668292);
 	}
 
 	static final void executeItemCommand(final ScriptState state, final short s) {
